The popup app screens can list the same app more than once: the selection screen when a package has several multi-window components, the edit-order screen when a package is saved twice. Popup apps are saved by package name, so each package should appear once, using its first component or saved entry.

In the selection loader, `availablePackages` is the result of `getMultiWindowApps()` with the excluded packages filtered out and `toSet()` applied. The elements are `ComponentName` objects, so the set only removes components that are equal in both package and class. An app with two multi-window activities therefore stays in the collection twice. The saved list is keyed by package name, so those two components stand for one saved app, and the lists built from this collection probably show it twice. The edit-order loader has the matching gap on the saved side. It maps every saved row whose package is available to a `PopupAppsItemInfo`, so a package saved twice produces two items.

I want the key to be the package name in both places. In the selection loader, `distinctBy { it.packageName }` replaces `toSet()`. It also covers fully equal components, because they share a package, and it keeps the first component in the order the helper returns. That is the same choice the edit-order loader already makes with `firstOrNull`. I prefer this to removing duplicates from the finished item lists, because everything derived from `availablePackages` then starts from one component per package. The result becomes a `List` instead of a `Set`, which should suit the later code as long as it only filters, maps and searches it.

Take the components com.a/Main, com.a/Second and com.b/Main, none of them excluded. Today `availablePackages` holds all three, and with the new key it holds com.a/Main and com.b/Main. For the edit-order screen, take the saved rows (com.a, 0), (com.b, 1) and (com.a, 2), with both packages available. Today the posted list is com.a at 0, com.b at 1 and com.a at 2. Afterwards it is com.a at 0 and com.b at 1.

When a package is saved twice, I keep the first row as the repository returns it, not the row with the lowest index, because the selection screen's lookup probably takes the first match too. The order of the calls matters here: `distinctBy` has to run before `sortedBy`, otherwise the lowest index would win. Saved rows without an available app are still dropped, and the remaining items are still sorted by `index`. Tests should pin down two components of one package, a package saved twice with the higher index first, and input without duplicates, which must give the same list as today.

@@ -29,7 +29,8 @@
     // 步骤1：获取可用组件并排除特殊应用
     val availablePackages = (multiWindowHelper.getMultiWindowApps() as List<android.content.ComponentName>)
         .filter { it.packageName !in PopupAppsConstants.EXCLUDED_PACKAGES }
-        .toSet()
+        // 弹出应用按包名保存，同一包名有多个组件时只保留第一个
+        .distinctBy { it.packageName }
 
     // 步骤2：从本地仓库获取已保存的应用及其序号
     val manualApps = localRepository.getPopupAppsList()
@@ -81,9 +82,14 @@
 // 编辑排序界面：已保存且仍可用的弹出应用，按保存的序号排列
 internal suspend fun SettingEditOrderPopupAppsViewModel.loadPopupApps() {
     val availablePackages = getFilteredApps()
+    // A package saved more than once keeps its first entry, as on the selection screen.
     // Saved packages with no matching filtered app are dropped by `mapNotNull`.
-    val apps = localRepository.getPopupAppsList().mapNotNull { (packageName, index) ->
-        availablePackages.firstOrNull { it.packageName == packageName }?.let { PopupAppsItemInfo(packageName, index, it, true) }
-    }.sortedBy { it.index }
+    val apps = localRepository.getPopupAppsList()
+        .distinctBy { (packageName, _) -> packageName }
+        .mapNotNull { (packageName, index) ->
+            availablePackages.firstOrNull { it.packageName == packageName }
+                ?.let { PopupAppsItemInfo(packageName, index, it, true) }
+        }
+        .sortedBy { it.index }
     popupAppsState.postValue(PopupAppsState(ArrayList(apps)))
 }
